The editable service item list gives no diagnostic trail. A tap on the edit icon vanishes silently when nobody listens for it. A touch on a description with no callback set crashes without saying which row was involved. Rows with an empty name or time are drawn as gaps with nothing recorded.

Please make these cases traceable from the device log, identified by item id and position. Offer finer detail about wiring, touches and bound rows that stays off by default. Keep sellers' own texts out of the log. What the list shows and reports must not change.

The binder has three places where something can go wrong and leave no evidence. In the throttled click consumer, the item id is handed over only when itemIdListener is non-null, and there is no other branch. If the owner forgot to set the listener, or set it to null later, the seller taps and nothing happens, and a developer reading the device log finds nothing either.

The description touch is the opposite case. On ACTION_DOWN the listener calls touchCallback.onHolderBound(holder) directly, so a missing callback ends in a NullPointerException. That is loud, but the stack trace only points at an anonymous touch listener. It does not say that the owner never supplied the callback, nor which row was touched.

The third gap is in the data. The name goes straight from item.sName into its text view and the time straight from item.sTime. A null or empty value yields an empty spot on screen, and from the outside that looks the same as a layout problem. The item's id is at hand at that moment, and it is what someone needs in order to check the record on the server side.

I use the platform's Log class, since nothing around these lines suggests a logging wrapper and the binder already depends on the platform. The tag needs some care. Log.isLoggable rejects tags longer than 23 characters on older platform versions by throwing, and GetSItemsListBeanEditViewBinder is 31 characters long. So I take SItemsEditBinder, at 16 characters, and say why in a comment, because the obvious tidy-up of switching to the class name would bring a crash on those devices.

Levels follow the consequence. A missing touch callback is an error because an exception comes next. A dropped edit tap is a warning, and so is a row with an empty name or time. Everything else is debug and sits behind Log.isLoggable, which is off for debug unless the tag's level is lowered on the device. That matters most for binding, which repeats as the list scrolls: with the check in front, the longer string is not even built in normal use.

For the missing touch callback I considered returning quietly, or throwing an exception with a better message. Both would change what the owner experiences today, and the first would turn a wiring mistake into another silent failure. So the error is written first and the existing call then runs and throws exactly as it does now. The comments on both fields have to move along with this: the callback is now compared with null, though not guarded, and a tap without a listener no longer does strictly nothing.

Every message identifies its row in the same way, by sItemsId and adapter position, built in one small helper. The name and description are texts the seller wrote, and they have no place in a device log, so I report only whether they are empty. The price and the raw joinOnline value appear in the debug line. The raw value is useful because the tag is visible only for 2, and every other number looks identical on screen.

Take an item with sItemsId 17, an empty name, a time of "30" and joinOnline 1, bound at position 3. Today the row simply appears without a name and the log is silent. With the change the row looks the same, and the log holds the warning "binding row with empty text, nameEmpty=true, timeEmpty=false, sItemsId=17, position=3". If debug is enabled, a second line adds joinOnline=1 and voucherShown=false next to the price.

Now take a tap on that row's edit icon while no listener is set. The present code evaluates the null check and falls through. The new code takes the else branch and writes "edit tap dropped, no item id listener set, sItemsId=17, position=3". With a listener in place, onItemSelected(17) is called just as before, preceded by a debug line only if that level is on.

The position is read when the message is built, not when the row is bound. After an insertion or removal above the row, a tap therefore logs where the row stands now, which is the more helpful answer. If the row is being removed at that instant, getAdapterPosition gives -1. That is harmless here, because the value is only printed and the id still identifies the item.

The setters also get a debug line each, saying whether the listener or callback was set or cleared. It separates two causes that otherwise look alike: an owner that never wired the binder, and one that wired it and later passed null. SellerInfoServiceItemsFragment sets both after constructing the binder, so with debug enabled its log opens with two "set" lines, and it should see neither the dropped-tap warning nor the callback error. No signature changes, so it compiles and behaves as it does now.

Tests should pin down that an edit tap without a listener yields one warning carrying the id, that a tap with a listener still delivers that id, and that a touch without a callback logs the error and still throws. One more should bind an item with an empty name and check that the warning contains no text taken from the item. Plain local unit tests need the platform's Log and TextUtils stubbed or simulated, and whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,11 +34,18 @@
     extends ItemViewBinder<GetSItemsListBean.DataBean.SItemsBean, GetSItemsListBeanEditViewBinder.ViewHolder> {
 
   /**
-   * Optional; taps on the edit icon do nothing while it is null.
+   * Tag for everything this binder logs. Log.isLoggable rejects tags of more than 23 characters on
+   * older platform versions, so the longer class name cannot be used here.
+   */
+  private static final String TAG = "SItemsEditBinder";
+
+  /**
+   * Optional; while it is null, taps on the edit icon are dropped with a warning in the log.
    */
   private ItemIdListener itemIdListener;
   /**
-   * Not null-checked where it is used, so it must be set before any description is touched.
+   * Required; it must be set before any description is touched. While it is null, a touch logs an
+   * error that identifies the row and then fails with a NullPointerException.
    */
   private HolderBindCallback touchCallback;
 
@@ -57,10 +66,16 @@
 
   public void setItemIdListener(ItemIdListener listener) {
     itemIdListener = listener;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "item id listener " + (listener != null ? "set" : "cleared"));
+    }
   }
 
   public void setTouchCallback(HolderBindCallback touchCallback) {
     this.touchCallback = touchCallback;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "touch callback " + (touchCallback != null ? "set" : "cleared"));
+    }
   }
 
   @Override
@@ -73,6 +88,12 @@
       public boolean onTouch(View v, MotionEvent event) {
         // Only ACTION_DOWN is reported, so one gesture triggers the callback once.
         if (event.getAction()==MotionEvent.ACTION_DOWN) {
+          // This only explains the failure: the call below still throws without a callback.
+          if (touchCallback == null) {
+            Log.e(TAG, "description touched, no touch callback set, " + describeRow(holder, item));
+          } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "description touched, " + describeRow(holder, item));
+          }
           touchCallback.onHolderBound(holder);
         }
         return false;
@@ -85,11 +106,18 @@
       @Override
       public void accept(Object o) throws Exception {
         if (itemIdListener != null) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "edit tapped, " + describeRow(holder, item));
+          }
           itemIdListener.onItemSelected(item.sItemsId);
+        } else {
+          // Nothing happens on screen in this case, so the log is the only trace of the tap.
+          Log.w(TAG, "edit tap dropped, no item id listener set, " + describeRow(holder, item));
         }
       }
     });
 
+    logRow(holder, item);
     holder.mTxtServiceName.setText(item.sName);
     holder.mTxtServiceTime.setText(item.sTime);
     // siPrice is concatenated as is, so a price of 30 shows as 30元.
@@ -99,6 +127,36 @@
     // earlier voucher label.
     holder.mTxtServiceIsJoin.setText(item.joinOnline == 2 ? "代金券" : "");
     holder.mTxtServiceIsJoin.setVisibility(item.joinOnline == 2 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Logs the row that is being bound. An empty name or time is a warning, since it shows up as a
+   * gap in the list. The remaining detail is built only when debug output is enabled for the tag,
+   * because binds repeat while the list scrolls.
+   */
+  private static void logRow(ViewHolder holder, GetSItemsListBean.DataBean.SItemsBean item) {
+    boolean nameEmpty = TextUtils.isEmpty(item.sName);
+    boolean timeEmpty = TextUtils.isEmpty(item.sTime);
+    if (nameEmpty || timeEmpty) {
+      Log.w(TAG, "binding row with empty text, nameEmpty=" + nameEmpty
+          + ", timeEmpty=" + timeEmpty + ", " + describeRow(holder, item));
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // joinOnline is logged raw, because all values other than 2 look the same on screen.
+      Log.d(TAG, "binding row, siPrice=" + item.siPrice
+          + ", joinOnline=" + item.joinOnline
+          + ", voucherShown=" + (item.joinOnline == 2)
+          + ", detailsEmpty=" + TextUtils.isEmpty(item.content)
+          + ", " + describeRow(holder, item));
+    }
+  }
+
+  /**
+   * Identifies a row by id and current position only, so that texts written by the seller stay out
+   * of the log. The position is -1 while the row has none, for example during its removal.
+   */
+  private static String describeRow(ViewHolder holder, GetSItemsListBean.DataBean.SItemsBean item) {
+    return "sItemsId=" + item.sItemsId + ", position=" + holder.getAdapterPosition();
   }
 
   public interface ItemIdListener {
